The tab test repeats one sequence for each tab switch: click a tab, idle the main looper, then check the pager, which tabs are selected and which menu items show. The two copies have already drifted apart. The switch back to Chats no longer checks that the pager returned to the first page or that Contacts lost its selection. Looper idling and the name lookup in the row map are also spelled out by hand every time. Each tab switch should be checked the same way, in one place, so the two switches cannot drift again.

tabsSwitchPagesAndMenus walks through the two tabs of the home screen in two blocks that are meant to mirror each other. The first block clicks the Contacts tab and idles the main looper. It then checks that the pager's current item is 1, that tab 1 is selected, that tab 0 is not, and that the toolbar menu has a refresh item but no new_group item. The second block clicks the Chats tab and idles again. It then checks only that tab 0 is selected and that the menu items are the other way round.

The two blocks should be the same check with a different index, but the second does less. After going back to Chats nothing asserts that pager.getCurrentItem() is 0, and nothing asserts that tab 1 lost its selection. Say the pager stayed on page 1 and both tabs were marked selected. The present second block would still pass, because it looks only at tab 0's isSelected and at the two menu items. This is the usual result of copying a block of assertions and trimming it by hand, and it will happen again whenever a third check is added to one copy only.

I want each switch to be checked in one place. A private static helper, showTab, takes the tab strip, the pager, the toolbar menu and an index. It clicks the tab at that index, idles the main looper, and asserts that the pager shows that page. It then loops over every child of the strip and asserts that isSelected equals (i == index). Finally it checks the menu: refresh is present exactly when the index is 1, and new_group is present exactly when the index is not 1. The test body then becomes two calls, showTab(tabs, pager, menu, 1) followed by showTab(tabs, pager, menu, 0).

The helper expresses the menu check as assertEquals(contacts, menu.findItem(R.id.refresh) != null) and the reverse for new_group. For index 1, contacts is true, so refresh must be non-null and new_group must be null. That is exactly the old assertNotNull on refresh and assertNull on new_group. For index 0 the two flip, which matches the old second block. The selection loop for index 1 on a two-tab strip expects false for child 0 and true for child 1, matching the old assertTrue on tab 1 and assertFalse on tab 0. For index 0 it expects true for child 0 and false for child 1, and that second half is the check the present lines lack. The pager assertion for index 0 is the other missing check. No existing check is loosened. The second switch simply gains the two checks that the first already had.

I considered a helper that takes separate expectations for the two menu items, with the tab index passed alongside. That would let a caller pass a mismatched combination, which is the same drift in another form. The screen defines the menu by which tab is showing, and the comment in the test already says so: Contacts has refresh and not new_group, and Chats has the reverse. Deriving both expectations from the index captures that rule once. The helper assumes the Contacts tab sits at index 1. The test already asserts that the second tab's label is "Contacts" before any switch, so that assumption is pinned down earlier in the same method.

The comments that explained each block move into the helper's doc comment. These are "Idling the main looper lets the pager switch pages and the toolbar menu be rebuilt" and the sentence about which tab owns which menu item. Otherwise the comments would be left in a test body that no longer contains the lines they describe.

I leave the initial state check alone. It asserts that tab 0 is selected right after setup. Calling showTab for it would need a click, or a split into a check-only helper and a click helper. It would also start asserting menu contents before anything has idled, and nothing in these lines shows that the toolbar menu is already built at that moment. Keeping the existing single assertion there avoids adding a check that might depend on timing I have not confirmed.

The second duplication is shadowOf(Looper.getMainLooper()).idle(), which the file spells out at every point where queued main-thread work must run. That covers both tab switches, after the captured tasks run in the mid-sync test, and after the "contacts" broadcast. A small private idleMain() helper replaces each of these. The switch points now call it from inside showTab, and the two calls in pagesOutliveTheirViewsAndHomeLeftMidSync call it directly. Those two calls are only a few lines apart, so I treat them as one region. The behaviour is identical because idleMain is that same single call.

The third duplication sits in the shared rows helper. It reads the name with ((TextView) row.findViewById(R.id.user_name)).getText().toString(), which is exactly what text(row, R.id.user_name) returns. Using text there leaves one spelling of "read a TextView's text from a row". The map keys are the same strings as before. For a row named "Ann Device", the key is "Ann Device" under both versions.

Other tests rely on rows, text, phone, list and syncContacts. Their signatures stay as they are. ContactFragmentTest calls phone(), syncContacts(home, ...) and text(row, R.id.user_name), and all of these still compile and return what they return today. idleMain and showTab are private because no other test uses them yet, so the file's header comment listing the shared helpers stays accurate without change.

Once the tab switches go through showTab, the test file no longer uses the static imports assertFalse, assertNotNull and assertNull. The selection loop and the menu checks use assertEquals on booleans instead. I drop those three imports so the import block reflects what the file actually calls. assertEquals and assertTrue are still used by the width checks, the label checks and the initial selection check. Looper, Menu and ViewPager remain in use, so their imports stay.

Two edge cases in the helper need care. The selection loop runs over tabs.getChildCount() rather than a hard-coded 2. If a third tab ever appears, every tab is checked, and the earlier assertEquals(2, tabs.getChildCount()) is what would flag the change first. The menu rule is tied to index 1 meaning Contacts. If the order of the tabs changed, the label assertions above would fail before showTab ran, so a reordering could not silently pass with the wrong menu rule.

What the test should pin down afterwards is a symmetric round trip. Going to Contacts and back to Chats, each landing must show the matching pager page, exactly one selected tab, and that tab's menu. The final controller.pause().stop().saveInstanceState(new Bundle()) still runs after both switches, as before. The groupAndContactSync test is untouched apart from going through rows, which now reads names via text. The mid-sync test keeps its order of destroy, run captured tasks, idle, assert, broadcast, idle.

@@ -9,9 +9,6 @@
 package com.dravirex.freshimpro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,13 +157,36 @@
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.put(((TextView) row.findViewById(R.id.user_name)).getText().toString(), row);
+            rows.put(text(row, R.id.user_name), row);
         }
         return rows;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the tab at the given index and idles the main looper, which lets the pager switch
+     * pages and the toolbar menu be rebuilt. Then checks that the pager shows that page, that
+     * only that tab is selected, and that the menu is that tab's: the Contacts tab (index 1) has
+     * a refresh item and no new_group item; the Chats tab has the reverse.
+     */
+    private static void showTab(ViewGroup tabs, ViewPager pager, Menu menu, int index) {
+        tabs.getChildAt(index).performClick();
+        idleMain();
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == index, tabs.getChildAt(i).isSelected());
+        }
+        boolean contacts = index == 1;
+        assertEquals(contacts, menu.findItem(R.id.refresh) != null);
+        assertEquals(!contacts, menu.findItem(R.id.new_group) != null);
     }
 
     @Before
@@ -191,22 +211,8 @@
         // allowing 1 pixel of rounding.
         assertTrue(tabs.getChildAt(0).getWidth() * 2 >= tabs.getWidth() - 1);
 
-        tabs.getChildAt(1).performClick();
-        // Idling the main looper lets the pager switch pages and the toolbar menu be rebuilt.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
-        // The Contacts tab has a refresh item and no new_group item; the Chats tab has the
-        // reverse.
-        assertNotNull(menu.findItem(R.id.refresh));
-        assertNull(menu.findItem(R.id.new_group));
-
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.getChildAt(0).isSelected());
-        assertNotNull(menu.findItem(R.id.new_group));
-        assertNull(menu.findItem(R.id.refresh));
+        showTab(tabs, pager, menu, 1);
+        showTab(tabs, pager, menu, 0);
         // leaving the screen saves the pager's pages
         controller.pause().stop().saveInstanceState(new Bundle());
     }
@@ -277,12 +283,12 @@
         for (Runnable task : tasks) {
             task.run();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The synced contact still reaches the database.
         assertEquals("Ann", new DatabaseHandler(app).getContacts().get(0).getName());
         // A "contacts" local broadcast after the screen is destroyed; idling delivers it to any
         // receiver still registered, and the test passes only if nothing throws.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("contacts"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
